The gift list repeats the greeting's collapse and expand logic in several places. The two-line limit and the "more" and "collapse" labels are set once when a row is bound and again in both branches of the "more" click handler. The check that decides whether the "more" link is needed uses the same two lines but spells the number out on its own. If any one of these copies is changed without the others, the toggle or the link goes out of step. Each state should be defined in exactly one place, and behaviour should stay as it is today.

A gift row shows its greeting in greetingsTV with moreTV beside it. On every bind the adapter calls setMaxLines(2) and sets the label " ...更多 ", so a recycled row always starts collapsed. The click listener on moreTV reads the current state from the view. If getMaxLines() equals 2 it sets Integer.MAX_VALUE with the label " 收起 ". Otherwise it sets 2 with " ...更多 " again. judgeFull decides whether moreTV is shown at all. It compares the measured single-line width of the text with the content width multiplied by 2.

So the number 2 appears four times and the collapsed label twice, and the copies only work because they agree. Suppose the reset in the bind code were changed to three lines while the listener still compared against 2. A collapsed row would then fail that comparison and fall into the else branch on the first click. That click would re-collapse it to two lines instead of expanding it. A change to judgeFull alone would show or hide moreTV for a line count that the toggle does not use. Each state really has two parts, a line limit and a label, and they should always be set together.

I want one named constant for the collapsed line count and one private method that applies a state to a holder, setGreetingsExpanded(ItemHolder, boolean). With true it applies the unlimited line count and the collapse label. With false it applies the collapsed count and the "more" label. The bind code calls it with false. The click listener calls it with the result of comparing getMaxLines() against the constant, so a collapsed row expands and any other row collapses, the same rule the listener uses now. judgeFull multiplies the content width by the same constant. It can also return the comparison directly instead of branching into return true and return false.

Another option is to track the expanded state in a boolean on ItemHolder, or in a set of expanded positions. I don't want either. A holder field can drift from what the TextView actually shows. A set of positions would keep rows expanded across recycling, which changes behaviour the bind comment promises to avoid. Reading getMaxLines() keeps the view as the single source of truth, as it is now. The method is an instance method that takes the holder, because ItemHolder is a static nested class, and its view fields are package-private and reachable from the adapter.

Concrete values should not move. Take a row whose greeting is wider than two lines. Today the bind code leaves maxLines at 2 with " ...更多 ". The first click sees 2 and sets Integer.MAX_VALUE with " 收起 ", and a second click sees Integer.MAX_VALUE and restores 2 with " ...更多 ". With the constant set to 2 the new code produces exactly the same pairs in the same order. For judgeFull, take a 600 px view with 20 px of padding on each side. The limit is 560 multiplied by 2, which is 1120, so text measuring 1200 px counts as full both before and after. Text measuring exactly 1120 px counts as not full in both versions, because the comparison stays strictly greater-than. The multiplication is still int times int.

Some edges need care. The invisible-view early return in judgeFull stays, so a row without a description still hides moreTV. The post call that runs judgeFull after layout is untouched. The listener still captures the same hd, so nothing changes in how the closure works. The comments about the reset and the toggle state mention the number 2 directly, and I reword them to refer to the collapsed line count. The judgeFull doc's "twice the content width" stays true while the constant is 2.

Nothing outside the adapter should notice. The public surface, meaning the constructor, setLoadMoreListener, setLoaded, LoadMoreListener and the holder classes, is not touched. The scroll listener and the footer binding are not part of this work either. The fragment that builds the adapter and calls setLoaded(true) and setLoaded(false) keeps compiling and behaving the same.

A test should bind a gift row with a long description and check the initial state: maxLines 2 and the " ...更多 " label. It should then click moreTV twice and check each pair of maxLines and label. It should also rebind an expanded holder and confirm it comes back collapsed. A small check on judgeFull at, just above and just below the 1120 px boundary for the 600 px example would fix the threshold and its strict comparison.

@@ -37,6 +37,11 @@
      */
     private static final int view_item = 0;
     private static final int view_prog = 1;
+    /**
+     * Line limit of a collapsed greeting; judgeFull uses the same count to decide whether moreTV
+     * is needed at all.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     /**
      * The adapter only reads this list, so new pages must be added to it by whoever holds it.
      */
@@ -162,10 +167,9 @@
             });
 
             hd.dateTV.setText(DateUtils.getGroupChatDisplayTime(giftDetail.created_at));
-            // Every bind starts collapsed at two lines, so a row that was expanded before
-            // recycling shows collapsed again.
-            hd.greetingsTV.setMaxLines(2);
-            hd.moreTV.setText(" ...更多 ");
+            // Every bind starts collapsed at COLLAPSED_MAX_LINES, so a row that was expanded
+            // before recycling shows collapsed again.
+            setGreetingsExpanded(hd, false);
             if (!TextUtils.isEmpty(giftDetail.description)) {
                 hd.greetingsTV.setText("祝福语：" + giftDetail.description);
                 hd.greetingsTV.setVisibility(View.VISIBLE);
@@ -189,15 +193,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The current max-line count is the toggle state: 2 means collapsed, any other
-                    // value means expanded.
-                    if (hd.greetingsTV.getMaxLines() == 2) {
-                        hd.greetingsTV.setMaxLines(Integer.MAX_VALUE);
-                        hd.moreTV.setText(" 收起 ");
-                    } else {
-                        hd.greetingsTV.setMaxLines(2);
-                        hd.moreTV.setText(" ...更多 ");
-                    }
+                    // The current max-line count is the toggle state: COLLAPSED_MAX_LINES means
+                    // collapsed, so the row expands; any other value collapses it again.
+                    setGreetingsExpanded(hd, hd.greetingsTV.getMaxLines() == COLLAPSED_MAX_LINES);
                 }
             });
             hd.sendGiftTV.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +240,20 @@
         String textViewString = endTextView.getText().toString();
         float textViewStringlength = endTextView.getPaint().measureText(textViewString);
 
-        if (textViewStringlength > (endTextView.getWidth() - endTextView.getPaddingRight() - endTextView.getPaddingLeft()) * 2) {
-            return true;
+        return textViewStringlength > (endTextView.getWidth() - endTextView.getPaddingRight() - endTextView.getPaddingLeft()) * COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Puts a row's greeting into the collapsed or expanded state. The line limit and the moreTV
+     * label always change together, so the state read back from getMaxLines matches the label.
+     */
+    private void setGreetingsExpanded(ItemHolder hd, boolean expanded) {
+        if (expanded) {
+            hd.greetingsTV.setMaxLines(Integer.MAX_VALUE);
+            hd.moreTV.setText(" 收起 ");
         } else {
-            return false;
+            hd.greetingsTV.setMaxLines(COLLAPSED_MAX_LINES);
+            hd.moreTV.setText(" ...更多 ");
         }
     }
 
